All bindings sit in one flat configure method, and the only way to get them is an AppModule built with a real Application. A test, or any other entry point that wants only the loyalty screens, the third-party member tickets or the booking wizard, cannot pick up that area's bindings without the whole app graph. Each feature area should be a module that can be installed on its own, next to fakes for the app-wide services. The injector that Injection builds from AppModule must still get exactly the bindings and scopes it gets today.

Today configure binds everything in sequence. It binds the Application as Context, then the REST APIs, the voucher service, the bus, the navigation controller, the error presenter and analytics. Then come the loyalty controllers, the four third-party ticket services, the booking wizard services, the collapsing toolbar pieces, the loyalty points helper and finally the comparator factory. Comments inside the method already mark the groups: "Third-party member tickets: card checks, saved cards, touch while a card is checked." and "The booking wizard." So the file already thinks in feature areas. It just has no way to hand one area out.

The cost shows when someone wants to exercise one feature's wiring. The only module is AppModule, and its constructor takes an Application whose instance is bound as Context. A test that builds an injector from it needs an Application, and it also gets the real REST APIs, the real bus and everything else. Passing null is probably not an escape either, because binding Context to a null instance is likely to be rejected when the injector is created. Nothing lets a caller say "give me the third-party ticket bindings and I will supply the rest".

Not all groups are equal. Context, the REST and voucher services, the bus, the navigation controller, the error presenter, analytics and the comparator factory are app-wide infrastructure that features consume. Those are exactly the pieces a test wants to replace with fakes. The loyalty login and rewards controllers with the points helper, the third-party ticket services, and the wizard's ticketing, validation, footer and collapsing toolbar bindings are feature areas. Those are what a test wants to keep real. So I split along that line. The infrastructure stays bound directly in AppModule.configure. Each feature area moves into a public static nested AbstractModule, and AppModule installs all three.

I keep the new modules nested in this file rather than as separate files. The mapping then still reads top to bottom in one place, the imports already present cover every type involved, and AbstractModule is already imported. I also keep them parameterless. None of the moved bindings uses mApplication, so they need no constructor arguments, and a test can simply create one with new. Splitting the infrastructure into its own module as well would be possible, but it would still need the Application, and nobody wants to install it without the rest, so it gains nothing.

Scopes must survive the move unchanged. LoyaltyLoginController is linked to LoyaltyLoginControllerImpl in Singleton, and LoyaltyRewardsController is bound untargetted in Singleton. Both keep those scope calls inside the loyalty module. Singleton in Guice means one instance per injector, not per module, so installing the module into AppModule's injector gives the same sharing as before. The CollapsingToolbarManagerProvider binding relies on the class's own Singleton annotation, and that is honoured wherever the linked binding is declared. The comment explaining it moves with the binding. The comments on the loyalty controllers explain why they are singletons, so they move into the loyalty module's doc comment and stay next to the bindings they justify.

Order within configure does not matter to Guice. So moving LoyaltyPointsFormatHelper from its old slot, just before the comparator factory, into the loyalty module changes nothing at runtime. It just sits with the loyalty code it serves. The comparator factory's toInstance binding stays in AppModule. It is app-wide, and an anonymous instance inside a feature module would become a fresh object each time the module is created, which is not what its comment promises.

Here is a concrete case. Injection calls Guice.createInjector(new AppModule(application)). Today, asking that injector for LoyaltyLoginController returns a LoyaltyLoginControllerImpl, and asking twice returns the same object. Afterwards, AppModule.configure binds Context and the infrastructure, installs the three feature modules, then binds the comparator factory. The same request still returns the same single LoyaltyLoginControllerImpl. IThirdPartyService still resolves to ThirdPartyService, and ITicketingService still resolves to TicketingService.

A second case shows the new capability. A test creates an injector from the third-party tickets module plus its own small module that binds Context to a fake or mock. Today that is impossible without AppModule and a real Application. Afterwards, IThirdPartyService resolves to ThirdPartyService and IThirdPartyTicketStorage to ThirdPartyTicketStorageSharedPreferences, without the REST APIs or the bus being involved. The storage implementation probably injects Context, and some feature implementations probably inject app-wide types such as NavigationController or BusInterface. So the feature modules deliberately bind no Context or infrastructure, and the caller must supply whatever those classes need. I note that in the file header so the next reader knows a lone feature module needs a companion.

There is one edge to respect. A caller should use either AppModule or individual feature modules, never AppModule plus a feature module it already installs. That would declare the same keys twice, and I would rather not rely on Guice tolerating repeated bindings. Injection only ever passes AppModule, so the app is unaffected. The AppModule(Application) constructor and the class name stay as they are, so Injection's call compiles and behaves as before.

The comments change with the structure. The file header gains a sentence saying the bindings are grouped into feature modules that AppModule installs, and that each can be installed alone together with a module that binds Context. The class doc says app-wide services are bound directly and feature areas come from nested modules. A short comment at the install calls says why they are separate. The existing header statement about Singleton meaning one shared instance per injector stays true.

A test should pin down three things. An injector from AppModule still gives the same implementation for every previously bound interface, and the same instance for the Singleton-scoped ones, including LoyaltyRewardsController and the collapsing toolbar provider. Each feature module, installed with a module binding Context plus fakes for the infrastructure its classes need, creates an injector and resolves its interfaces to the expected implementations. And two requests for LoyaltyLoginController from a loyalty-only injector return the same instance, which shows the scope travelled with the binding.

@@ -3,7 +3,9 @@
  * Context, and each interface maps to its implementation. Bindings marked Singleton give one
  * shared instance per injector; the rest create a new instance at each injection, unless the
  * implementation class carries its own scope annotation. Guice reads this mapping once, when
- * Injection.init creates the injector.
+ * Injection.init creates the injector. Feature areas are grouped into nested modules that
+ * AppModule installs; each can also be installed on its own, for example in a test, together with
+ * a module that binds Context and whatever app-wide services its classes inject.
  */
 package nz.co.garlerex.android.movie.abc.dependencyinjection;
 
@@ -46,7 +48,9 @@
 import nz.co.garlerex.android.movie.abc.ui.fragments.wizard.ticketselection.TicketValidationService;
 
 /**
- * Binds each interface that the app injects to the class that implements it.
+ * Binds each interface that the app injects to the class that implements it. App-wide services
+ * are bound here directly; each feature area has its own nested module, installed by configure,
+ * that can also be installed alone.
  */
 public class AppModule extends AbstractModule {
 
@@ -75,28 +79,55 @@
     bind(NavigationController.class).to(NavigationControllerImpl.class);
     bind(IErrorPresenter.class).to(ErrorPresenter.class).in(Singleton.class);
     bind(IAnalyticsService.class).to(LogAnalyticsService.class);
-    // Singleton, so LoyaltyLoginActivity's registerActivity and the form's calls reach the same
-    // controller that holds the activity.
-    bind(LoyaltyLoginController.class).to(LoyaltyLoginControllerImpl.class).in(Singleton.class);
-    // The rewards list and the details screen share the selected reward.
-    bind(LoyaltyRewardsController.class).in(Singleton.class);
-    // Third-party member tickets: card checks, saved cards, touch while a card is checked.
-    bind(IThirdPartyService.class).to(ThirdPartyService.class);
-    bind(IThirdPartyTicketStorage.class).to(ThirdPartyTicketStorageSharedPreferences.class);
-    bind(IThirdPartyLoyaltyCardStorageService.class).to(ThirdPartyLoyaltyCardStorageService.class);
-    bind(IWindowTouchEnableService.class).to(WindowTouchEnableService.class);
-    // The booking wizard.
-    bind(ITicketingService.class).to(TicketingService.class);
-    bind(ITicketValidationService.class).to(TicketValidationService.class);
-    bind(IFooterActivityManager.class).to(FooterActivityManager.class);
-    // The provider must be one instance so that activities registering their toolbar and code
-    // asking for it meet; CollapsingToolbarManagerProvider carries the Singleton annotation, which
-    // Guice honours for this linked binding.
-    bind(ICollapsingToolbarManager.ICollapsingToolbarManagerProvider.class).to(CollapsingToolbarManagerProvider.class);
-    bind(ICollapsingToolbarUtils.class).to(CollapsingToolbarUtils.class);
-    bind(LoyaltyPointsFormatHelper.class).to(LoyaltyPointsFormatHelperImpl.class);
+    // Feature areas, each in its own module so a test can install one alone with fakes for the
+    // app-wide bindings above.
+    install(new LoyaltyModule());
+    install(new ThirdPartyTicketsModule());
+    install(new BookingWizardModule());
     // An anonymous implementation with no overrides, so only the interface's default methods are
     // available; toInstance makes every injection get this one object.
     bind(IComparatorFactory.class).toInstance(new IComparatorFactory() { });
   }
+
+  /**
+   * Loyalty login and rewards, and the points formatting they share. Both controllers are
+   * singletons: LoyaltyLoginActivity's registerActivity and the form's calls must reach the same
+   * controller that holds the activity, and the rewards list and the details screen share the
+   * selected reward.
+   */
+  public static class LoyaltyModule extends AbstractModule {
+    @Override protected void configure() {
+      bind(LoyaltyLoginController.class).to(LoyaltyLoginControllerImpl.class).in(Singleton.class);
+      bind(LoyaltyRewardsController.class).in(Singleton.class);
+      bind(LoyaltyPointsFormatHelper.class).to(LoyaltyPointsFormatHelperImpl.class);
+    }
+  }
+
+  /**
+   * Third-party member tickets: card checks, saved cards, touch while a card is checked.
+   */
+  public static class ThirdPartyTicketsModule extends AbstractModule {
+    @Override protected void configure() {
+      bind(IThirdPartyService.class).to(ThirdPartyService.class);
+      bind(IThirdPartyTicketStorage.class).to(ThirdPartyTicketStorageSharedPreferences.class);
+      bind(IThirdPartyLoyaltyCardStorageService.class).to(ThirdPartyLoyaltyCardStorageService.class);
+      bind(IWindowTouchEnableService.class).to(WindowTouchEnableService.class);
+    }
+  }
+
+  /**
+   * The booking wizard.
+   */
+  public static class BookingWizardModule extends AbstractModule {
+    @Override protected void configure() {
+      bind(ITicketingService.class).to(TicketingService.class);
+      bind(ITicketValidationService.class).to(TicketValidationService.class);
+      bind(IFooterActivityManager.class).to(FooterActivityManager.class);
+      // The provider must be one instance so that activities registering their toolbar and code
+      // asking for it meet; CollapsingToolbarManagerProvider carries the Singleton annotation,
+      // which Guice honours for this linked binding.
+      bind(ICollapsingToolbarManager.ICollapsingToolbarManagerProvider.class).to(CollapsingToolbarManagerProvider.class);
+      bind(ICollapsingToolbarUtils.class).to(CollapsingToolbarUtils.class);
+    }
+  }
 }
